The repository can only load one article per call. A caller that needs several articles has to wait for them one after another or write its own concurrency around the single load. Let callers ask for a group of whole articles in one go, loaded side by side on the IO dispatcher and returned in the order requested. If any article fails, the whole request should fail. Single loads must keep working as they do.

Today getArticleData takes one articleId plus a sectionId and an anchorId, wraps them in an ArticleDataFetch and hands that to runOnDispatcher with the caller's continuation. One call gives one ArticleData. For the ids "a1" and "b2", a plain caller suspends for "a1", resumes, and only then starts "b2", although the two loads take nothing from each other. The alternative is for each caller to build its own scope, start the loads and collect them, and each would have to settle ordering and failure for itself.

I want a second entry point, getArticleDataList, that takes a collection of ids. It opens a coroutineScope, starts one async per id on ioDispatcher, and finishes with awaitAll. Each async goes through getArticleData, so the way a single article is fetched stays in one place and that method keeps its signature and body. With "a1" and "b2" both loads are started before anything is awaited, and the result is a list with the data for "a1" first and "b2" second, even if "b2" is ready earlier, because awaitAll follows the order of the deferreds and not the order of completion.

I pass null for the section and the anchor. Those ids point into one particular article, so one pair shared across a group makes no sense, and a parallel list of pairs would complicate the call for no clear need. Null is already a normal value here: the table screen and the article-open tracking both call getArticleData with null for both. I also considered returning the deferreds to the caller, but then the caller would have to supply a scope and handle stray failures. A suspending call with its own scope ties the loads to the request: cancelling the caller cancels them, and nothing outlives the call.

Failure is all or nothing. If "b2" throws, the scope cancels the load of "a1" and the exception reaches the caller, with no partial list. Cancellation is cooperative, so a load in the middle of a blocking read probably runs to the end of that read before the call returns. An empty collection starts nothing and gives an empty list. An id that occurs twice is loaded twice and fills two positions, which keeps the result aligned with the input. A large group is throttled only by whatever parallelism ioDispatcher allows, which seems right for this layer.

The header comment speaks of the data for one article, so it has to mention the group as well. A test should pin down the order of the result when the second load finishes first, the empty collection, and the exception of one failing article reaching the caller. It should also check that both loads start before either completes, which needs article reads that the test can hold back.

@@ -1,5 +1,6 @@
 /*
- * Loads the data for one article on the IO dispatcher. The constructor checks and stores the
+ * Loads the data for one article, or for several in one call, on the IO dispatcher.
+ * The constructor checks and stores the
  * account, extension, study-objective and article repositories along with the build spec.
  * getArticleData hands the ids and this repository to an ArticleDataFetch block and runs it
  * through runOnDispatcher, suspending the caller until an ArticleData is produced.
@@ -14,9 +15,18 @@
 import de.selbevia.amboss.shared.contract.config.BuildSpec;
 import de.selbevia.amboss.shared.contract.di.IoDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import unnamed.ArticleDataFetch;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import unnamed.ResultKt;
 
 public final class ArticleDataRepository {
@@ -55,4 +65,22 @@
         // anchorId are passed through to the fetch block unchanged.
         return ResultKt.runOnDispatcher(this.ioDispatcher, new ArticleDataFetch(this, articleId, sectionId, anchorId, null), continuation);
     }
+
+    /**
+     * Loads several whole articles side by side and suspends until all of them are loaded. The
+     * result follows the order of articleIds. If one load fails, the others are cancelled and its
+     * exception reaches the caller.
+     */
+    public final Object getArticleDataList(Collection<String> articleIds, Continuation<? super List<? extends ArticleData>> continuation) {
+        return CoroutineScopeKt.<List<? extends ArticleData>>coroutineScope((scope, scopeContinuation) -> {
+            List<Deferred<ArticleData>> loads = new ArrayList<>(articleIds.size());
+            for (String articleId : articleIds) {
+                // No section or anchor: those ids only make sense for one particular article.
+                Deferred<ArticleData> load = BuildersKt.async(scope, this.ioDispatcher, CoroutineStart.DEFAULT,
+                        (loadScope, loadContinuation) -> getArticleData(articleId, null, null, loadContinuation));
+                loads.add(load);
+            }
+            return AwaitKt.awaitAll(loads, scopeContinuation);
+        }, continuation);
+    }
 }
